The close-book dialog reads its list of books once, from its arguments, and offers its owner no way to change the list while it is open. Once a book has been closed elsewhere, the dialog shows stale rows, and it comes back with the same stale list if it is recreated.

The owner should be able to hand an open dialog the current list. The reader's scroll place should be kept, the new list should survive recreation, and the dialog should close itself when an update leaves no books. Existing ways of opening it must keep working, including with an initially empty list.

The dialog gets its content in one way only. handleArguments reads the "closeList" entry from getArguments() into the closeList field, and loadBookList builds a PopCloseBookAdapter from that field and sets it on the ListView. Both steps are non-public hooks of the dialog, so an owner that holds a reference to it has no means of saying that the set of books has changed.

That matters because BookShelfPresenter keeps the dialog in a closeDialog field and creates it with the plain constructor. It holds on to the instance, so it is the natural place to learn that a book is gone and to tell the dialog. Today its only option is to throw the dialog away and show another one, which flickers and loses the reader's place. What the adapter does with its own rows still has to be checked, but whatever it does, the dialog itself offers nothing to its owner.

I want one public method, updateCloseList, that takes the current books. The no-argument constructor and the argument key stay as they are, so the presenter's present code compiles and behaves as before. The uid is not part of the update, since the dialog belongs to the same user for as long as it is open.

The arguments are the part that is easy to forget. If I only replaced the field, the screen would look right until the fragment was recreated, and then handleArguments would read the old entry and the closed books would return. So the method first writes the new list back under the same key and only then touches the views. handleArguments reads getArguments() rather than its parameter, which suits this, because it is the same bundle I write to. As the key is now both read and written, I give it a constant with the unchanged value "closeList".

I store a copy in an ArrayList instead of the caller's own object. Bundle needs a Serializable, and a plain List type does not promise one. The copy also means that an owner who goes on changing its own list does not alter rows under the ListView without any notification. The price is that further changes need another call, which the method's comment says.

For the redraw I reuse loadBookList and its fresh adapter. The alternative is to change closeList in place and call notifyDataSetChanged, but that relies on the adapter keeping the very same list object, which I would have to check in the adapter. It would also change a list that the caller may still own. A new adapter relies only on the constructor call that is already there.

A new adapter makes the ListView start again at the top, which would be irritating in a long list. So before swapping I look through the rows on screen for the first book that is also in the new list, and remember its new index and its pixel offset. After the swap, setSelectionFromTop puts that book back where it was. The list's top padding is subtracted because setSelectionFromTop measures from below it.

Take books A, B, C, D, E with C as the first visible row, 20 pixels of it scrolled off and no padding. A is closed and the owner passes B, C, D, E. The present lines have no entry point for this, and simply calling loadBookList again would show B at the top. With the new lines, C is found at index 1 with offset -20, so it stays where the reader left it. If C itself is the closed book, D becomes the anchor at index 2 with its own offset, and the rows around it fill in.

If none of the visible books survives, I fall back to the old first position, limited to the last index of the new list, with offset 0. With first position 4 and two books left, that gives index 1. The match uses indexOf and therefore BookResource's equals. If that class compares by identity and the owner passes newly loaded objects, nothing matches and this same fallback applies, which is less exact but still valid. The anchor can also be a row off if the owner has already altered the very list it first passed in, because the field then refers to that altered list; the position is still checked against its size.

An empty update closes the dialog, since a list of books to close has no purpose without books. I limit this to updateCloseList. A dialog opened with an empty list from the start still opens, because changing that would surprise whoever does it now. I use dismissAllowingStateLoss because an update may arrive from background work after the activity has saved its state, when a plain dismiss would throw. In the worst case the process is killed at that moment and the dialog returns once, with nothing useful in it.

Updates may also come before the dialog is built or after it has gone. With no adapter yet, or when the fragment is not added, only the arguments are written, and handleArguments picks them up when the dialog is next built. The method expects arguments to have been set, as handleArguments already does, and it must be called on the main thread because it touches views.

A test should pin down that an update on a shown dialog replaces the rows and keeps the first surviving visible book at its offset, and that recreating the fragment afterwards shows the updated list. It should also check that an update to an empty list dismisses the dialog while an initially empty one still opens, and that an update before showing decides what first appears. A last case should change the caller's list after the call and expect the dialog's rows to stay as they were.

@@ -4,6 +4,8 @@
  * button only dismisses. The hooks depend on one another: handleArguments fills closeList and uid,
  * and initData looks up the list and button views. Only after that can initView build the adapter
  * and initListener attach the click handler, since both read fields that initData sets.
+ * The owner can replace the list later through updateCloseList, which also rewrites the "closeList"
+ * argument so that a recreated dialog shows the current books.
  */
 package com.obdera.chinaacc.ebook.pad.bookshelf.dialog;
 
@@ -20,9 +22,12 @@
 import com.obdera.chinaacc.ebook.pad.bookshelf.adapter.PopCloseBookAdapter;
 import com.obdera.chinaacc.ebook.pad.bookshelf.model.BookResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloseBookDialog extends BaseDialogFragment implements View.OnClickListener{
+
+    private static final String ARG_CLOSE_LIST = "closeList";
 
     private PopCloseBookAdapter adapter;
     private TextView cancelButton;
@@ -40,6 +45,26 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Replaces the books on offer, whether or not the dialog is on screen yet. An open dialog keeps
+     * its scroll place, and closes itself when books is empty. The list is copied, so later changes
+     * to it need another call. Expects the arguments to be set already; call on the main thread.
+     */
+    public void updateCloseList(List<BookResource> books) {
+        ArrayList<BookResource> remaining = new ArrayList<>(books);
+        getArguments().putSerializable(ARG_CLOSE_LIST, remaining);
+        if (adapter == null || !isAdded()) {
+            // Nothing is on screen; handleArguments reads the new list when the dialog is built.
+            return;
+        }
+        if (remaining.isEmpty()) {
+            // The update may arrive after the activity has saved its state, where dismiss() throws.
+            dismissAllowingStateLoss();
+            return;
+        }
+        showRemainingBooks(remaining);
+    }
+
     @Override
     protected void initView() {
         loadBookList();
@@ -51,8 +76,36 @@
     }
 
     /**
-     * Needs bookList from initData and closeList and uid from handleArguments; each call builds a
-     * fresh adapter that replaces any earlier one on the list.
+     * Swaps in a non-empty list and puts the first visible book that is still in it back at the
+     * same offset. If no visible book is left, the old first position is used, limited to the new
+     * size.
+     */
+    private void showRemainingBooks(List<BookResource> remaining) {
+        int firstVisible = bookList.getFirstVisiblePosition();
+        int anchorPosition = Math.min(firstVisible, remaining.size() - 1);
+        int anchorTop = 0;
+        for (int i = 0; i < bookList.getChildCount(); i++) {
+            int oldPosition = firstVisible + i;
+            if (oldPosition >= closeList.size()) {
+                break;
+            }
+            int newPosition = remaining.indexOf(closeList.get(oldPosition));
+            if (newPosition >= 0) {
+                anchorPosition = newPosition;
+                // setSelectionFromTop measures from below the list's top padding.
+                anchorTop = bookList.getChildAt(i).getTop() - bookList.getListPaddingTop();
+                break;
+            }
+        }
+        closeList = remaining;
+        loadBookList();
+        bookList.setSelectionFromTop(anchorPosition, anchorTop);
+    }
+
+    /**
+     * Needs bookList from initData, uid from handleArguments and closeList from handleArguments or
+     * showRemainingBooks; each call builds a fresh adapter that replaces any earlier one on the
+     * list, which then starts at the top again.
      */
     private void loadBookList() {
         adapter = new PopCloseBookAdapter(getContext(), closeList, uid);
@@ -70,8 +123,8 @@
     protected void handleArguments(Bundle arguments) {
         Bundle argument = this.getArguments();
         // Reads from getArguments() rather than the parameter; the entry must hold a serializable List of
-        // BookResource, as the cast is unchecked.
-        closeList = (List<BookResource>) argument.getSerializable("closeList");
+        // BookResource, as the cast is unchecked. updateCloseList writes to the same entry.
+        closeList = (List<BookResource>) argument.getSerializable(ARG_CLOSE_LIST);
         uid = argument.getString("uid");
     }
 
